The preview resolution selector tests repeat the same construction on almost every line. Each selector is built with the same trailing 0 and true and the same camera size list, and the width, height and limit that matter get lost in it. The blacklist test does the same: it sets brand, maker and model through separate calls and wraps each list of entries in an array literal. Adding a case means copying this boilerplate. The cases should read as request and expected result, and device and entries and expected match, while every check keeps the same meaning.

The first test builds a new PreviewResolutionSelector three times with the pattern width, height, limit, 0, true, and each time calls getCameraPreviewSize(CAMERA_SIZES). Only the first three arguments vary. The crop test builds a fourth selector with the same trailing 0 and true. This boilerplate forces each assertion onto two lines and pushes the request itself into the middle of an argument list. Reading the limit in the second case means counting commas to find the 1300.

The blacklist test has the same problem in another form. It sets the device with three separate ShadowBuild calls, then changes only the brand with a fourth. Every call but one to BlackListHelper.isInBlackListByBrandAndModel wraps its entries in a new String[] literal. The comments that explain each case end up further from the data than the wrapping code is.

I want two small builders for the selector side. One returns a selector for a width, height and limit and fills in the 0 and true that every case here uses. The second wraps it and returns the preview size chosen from CAMERA_SIZES. I keep the first separate because the crop test needs the selector object itself, not a size, so it can call getCropSize on it. A single helper that always returned a size would leave the crop test spelling out the constructor by hand, and the duplication would survive in one place. I don't try to name or explain the fourth and fifth constructor arguments beyond saying every case passes them the same way. The tests don't rely on their meaning, so the helper shouldn't claim one.

For the device side, one helper sets brand, manufacturer and model together, and a varargs helper checks entries against the blacklist. The second device setup currently changes only the brand. With the three-argument helper I repeat "bbk" and "VIVO y66i" explicitly. That is equivalent, because those values were already set, and it makes the case self-contained: a reader sees the full device the entry "BBK(vivo y66i)" is matched against. The comment above it, that the manufacturer bbk still matches BBK with the brand changed, stays true.

The null-list case needs care. Passing null through a varargs helper would need a cast to String[], and that hides what is being tested. So that one assertion keeps calling BlackListHelper.isInBlackListByBrandAndModel(null) directly. It is the only case about the helper's own handling of a null argument, and it should stay unmistakably that.

Nothing the tests check changes. previewSizeFor(960, 540, 1300) constructs exactly new PreviewResolutionSelector(960, 540, 1300, 0, true) and asks it to choose from CAMERA_SIZES, and the expectation stays 1280x720. previewSizeFor(1000, 1000, 0) still expects 1440x1080. The crop test's selectorFor(720, 1280, 0) is the same object as before, and 1920x1080 still crops to 604x1080. On the blacklist side, isBlacklisted("oppo(R9)", "vivo(vivo Y66i)") passes the same two-element array as the old literal and is still expected to be true. isBlacklisted("vivo(vivo Y66)", "broken entry") is still expected to be false.

No assertion is dropped or loosened. Each expected value and each comment above an assertion stays where it is, so the explanations of the 16:9 limit, the square-request fallback and the case-insensitive matching still sit next to their cases. All helpers are private and static and live in the test class. Nothing outside depends on them, and the names of the test methods do not change, so test reports keep the same entries.

The helpers go at the end of the class, after the last test, so the tests still read first, in the order they already have. This also means a future case is a single readable line. For example, a new limit check would be one previewSizeFor call, and a new device would be one setDevice call followed by isBlacklisted with the entries under test.

@@ -31,38 +31,58 @@
   @Test
   public void previewSizeIsTheRequestOrTheLargestOfItsShapeWithinTheLimit() {
     // A request that is offered exactly comes back unchanged.
-    assertEquals(new Size(1280, 720),
-        new PreviewResolutionSelector(1280, 720, 0, 0, true).getCameraPreviewSize(CAMERA_SIZES));
+    assertEquals(new Size(1280, 720), previewSizeFor(1280, 720, 0));
     // 960x540 is not offered: the largest 16:9 size under the 1300 limit is taken
-    assertEquals(new Size(1280, 720),
-        new PreviewResolutionSelector(960, 540, 1300, 0, true).getCameraPreviewSize(CAMERA_SIZES));
+    assertEquals(new Size(1280, 720), previewSizeFor(960, 540, 1300));
     // no square size exists: the smallest one larger in both edges is taken, to be cropped
-    assertEquals(new Size(1440, 1080),
-        new PreviewResolutionSelector(1000, 1000, 0, 0, true).getCameraPreviewSize(CAMERA_SIZES));
+    assertEquals(new Size(1440, 1080), previewSizeFor(1000, 1000, 0));
   }
 
   @Test
   public void aPreviewOfAnotherShapeIsCroppedToTheRequestedShapeOnFourPixelSteps() {
-    PreviewResolutionSelector selector = new PreviewResolutionSelector(720, 1280, 0, 0, true);
+    PreviewResolutionSelector selector = selectorFor(720, 1280, 0);
     // 1920x1080 scaled by 1 then cropped to the portrait request: 720 * 1080 / 1280 = 607 -> 604
     assertEquals(new Size(604, 1080), selector.getCropSize(new Size(1920, 1080)));
   }
 
   @Test
   public void compatibilityBlacklistsMatchBrandOrMakerAndModelIgnoringCase() {
-    ShadowBuild.setBrand("Vivo");
-    ShadowBuild.setManufacturer("bbk");
-    ShadowBuild.setModel("VIVO y66i");
+    setDevice("Vivo", "bbk", "VIVO y66i");
     // The device values are set in mixed case. An entry is a brand or maker followed by a model in
     // parentheses, so "vivo(vivo Y66i)" matches brand Vivo and model VIVO y66i.
-    assertTrue(BlackListHelper.isInBlackListByBrandAndModel(new String[] {"oppo(R9)", "vivo(vivo Y66i)"}));
-    ShadowBuild.setBrand("other");
+    assertTrue(isBlacklisted("oppo(R9)", "vivo(vivo Y66i)"));
+    setDevice("other", "bbk", "VIVO y66i");
     // With the brand changed, the manufacturer bbk still matches the entry's BBK.
-    assertTrue(BlackListHelper.isInBlackListByBrandAndModel(new String[] {"BBK(vivo y66i)"}));
+    assertTrue(isBlacklisted("BBK(vivo y66i)"));
     // A shorter model does not match the longer one, and an entry without parentheses matches
     // nothing.
-    assertFalse(BlackListHelper.isInBlackListByBrandAndModel(new String[] {"vivo(vivo Y66)", "broken entry"}));
+    assertFalse(isBlacklisted("vivo(vivo Y66)", "broken entry"));
     // A null list is treated as matching nothing.
     assertFalse(BlackListHelper.isInBlackListByBrandAndModel(null));
   }
+
+  /**
+   * Builds a selector for the requested width and height with the given limit, passing the 0 and
+   * true that every case in this class uses for the remaining arguments.
+   */
+  private static PreviewResolutionSelector selectorFor(int width, int height, int limit) {
+    return new PreviewResolutionSelector(width, height, limit, 0, true);
+  }
+
+  /** Returns the preview size that a selector for the request picks from CAMERA_SIZES. */
+  private static Size previewSizeFor(int width, int height, int limit) {
+    return selectorFor(width, height, limit).getCameraPreviewSize(CAMERA_SIZES);
+  }
+
+  /** Sets the brand, maker and model that BlackListHelper reads, all three at once. */
+  private static void setDevice(String brand, String manufacturer, String model) {
+    ShadowBuild.setBrand(brand);
+    ShadowBuild.setManufacturer(manufacturer);
+    ShadowBuild.setModel(model);
+  }
+
+  /** Checks the given entries against the device that was set last. */
+  private static boolean isBlacklisted(String... entries) {
+    return BlackListHelper.isInBlackListByBrandAndModel(entries);
+  }
 }
